When the game's screens misbehave, the shared full-screen canvas gives almost nothing to go on. Screen switches leave no trace. If a key, resize or paint event reaches the canvas while no handler screen is attached, it fails with a bare NullPointerException. That can happen after a plain Displayable was shown, or early during construction. getCurrent silently returns null once a handler has been detached, and the callers cast that result. I want screen transitions, dropped events and these surprising answers reported on the console, with stray events ignored instead of crashing.

The canvas does one job: it holds whichever CanvasEventHandler is current and forwards lifecycle and input events to it. show() is the switching point. A handler screen gets hideNotify on the old handler and showNotify on the new one. Then either setCurrent or a repaint happens, depending on whether the canvas is already shown. Any other Displayable detaches the handler, nulls currentScreen and currentDisplayable, and goes straight to the Display. None of this says anything when it happens, so nothing shows which screen replaced which.

The sharpest gap is in the forwarders. keyPressed, keyRepeated, keyReleased, sizeChanged and paint all dereference this.currentScreen unconditionally. currentScreen is null in two situations. The first is after show() took the non-handler branch. The second is the moment inside the private constructor, where setFullScreenMode(true) runs before show() has assigned anything. A late key event or a queued paint in the first case, or a synchronous sizeChanged in the second (probably possible on some MIDP implementations), gives a NullPointerException from inside the platform's event thread. The trace does not say which event arrived or why no screen was attached. I want each forwarder to check for a missing handler, print which event was dropped and, for key and size events, with what argument, and return. Swallowing the event is right here: there is no screen to hand it to, and crashing the event dispatch helps nobody. It is a visible behaviour change, so the task states it plainly.

For output I have System.out and nothing else. The file works under CLDC, where there is no logging framework, and I do not want to pull one in. A small private static log helper prefixes every line with "GameCanvas: " so the messages stand out in an emulator console. A second helper, describe, turns a Displayable into its class name, or "null". That keeps the messages readable without relying on any screen's toString. Both helpers are private, so no caller sees them.

In show() I capture the previous displayable before anything changes. It is null when the canvas is being created or when no handler was attached. For a handler screen I report the creation of the shared canvas on first use. After showNotify, I report "show previous -> new" and add whether it went via setCurrent or via repaint. That last part matters because the repaint path depends on isShown(), and a wrong isShown answer would leave the old screen on the Display while the bookkeeping already points at the new one. I also flag the case where the same handler is shown again, since it then receives hideNotify immediately followed by showNotify, which can easily reset state unexpectedly. In the non-handler branch I report the detached handler and the Displayable that is being set directly. The order of hideNotify, showNotify and setCurrent stays exactly as it is.

getCurrent is the other quiet trap. Once the instance exists it answers only from currentDisplayable, so after a non-handler screen it returns null. The midlet casts that to ListMenu or ItemScreen, and the test harness casts it to CanvasHost. So the null surfaces later, somewhere unrelated. I keep the return value identical but print a note when the answer is null. The note includes what the Display actually holds, which is the useful clue. Reading display.getCurrent() for the message makes the doc comment's "never consults the Display" untrue. I reword it to say the answer never comes from the Display.

refresh always repaints the shared canvas once it exists, whatever canvas was passed. Callers such as the item screens, text input and form items pass themselves or their owner. If that object is not the attached screen, the repaint draws some other handler and the requester's change never appears. I report that mismatch and still repaint. I skip the message when the caller passes the shared instance itself, because that is not a mismatch.

An example helps. Take a fresh start where the midlet shows a handler screen, probably a ListMenu. Today nothing is printed. Now the console shows "GameCanvas: creating shared canvas for ListMenu" followed by "GameCanvas: show null -> ListMenu via setCurrent". In the second example, a plain Form is shown and then a keyPressed(-5) still reaches the canvas. Today that throws a NullPointerException from the first line of keyPressed. Now it prints "GameCanvas: keyPressed(-5) dropped, no current screen" and returns.

Edge cases. describe has to tolerate null, because show can be handed null for the non-handler branch and previous starts out null. The mismatch check in refresh compares references only, so a screen that wraps another one might trigger it. That is acceptable for a diagnostic, and the message names both classes. Nothing in isShowing or the public fields changes. Tests that reset GameCanvas.instance to null keep working, because the helpers are static and stateless.

A test should pin down that each forwarder returns quietly while currentScreen is null, instead of throwing. It should also confirm that show() still calls hideNotify and showNotify in the same order, and that getCurrent still returns null after a non-handler screen while only printing the message.

@@ -16,6 +16,14 @@
 
     public CanvasEventHandler currentScreen;
     public Displayable currentDisplayable;
+
+    private static void log(String message) {
+        System.out.println("GameCanvas: " + message);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * Only show() constructs the shared instance, on the first handler screen it receives.
@@ -37,30 +45,56 @@
     }
 
     public void keyPressed(int keyCode) {
+        if (this.currentScreen == null) {
+            log("keyPressed(" + keyCode + ") dropped, no current screen");
+            return;
+        }
         this.currentScreen.keyPressed(keyCode);
     }
 
     public void keyRepeated(int keyCode) {
+        if (this.currentScreen == null) {
+            log("keyRepeated(" + keyCode + ") dropped, no current screen");
+            return;
+        }
         this.currentScreen.keyRepeated(keyCode);
     }
 
     public void keyReleased(int keyCode) {
+        if (this.currentScreen == null) {
+            log("keyReleased(" + keyCode + ") dropped, no current screen");
+            return;
+        }
         this.currentScreen.keyReleased(keyCode);
     }
 
     public void sizeChanged(int width, int height) {
+        if (this.currentScreen == null) {
+            log("sizeChanged(" + width + ", " + height + ") dropped, no current screen");
+            return;
+        }
         this.currentScreen.sizeChanged(width, height);
     }
 
     public void paint(Graphics g) {
+        if (this.currentScreen == null) {
+            log("paint dropped, no current screen");
+            return;
+        }
         this.currentScreen.paint(g);
     }
 
     public static void show(Display display, Displayable d) {
         if (d instanceof CanvasEventHandler) {
+            Displayable previous = null;
             if (instance == null) {
+                log("creating shared canvas for " + describe(d));
                 instance = new GameCanvas();
             } else if (instance.currentScreen != null) {
+                previous = instance.currentDisplayable;
+                if (previous == d) {
+                    log("re-showing " + describe(d) + ", it gets hideNotify then showNotify");
+                }
                 instance.currentScreen.hideNotify();
             }
 
@@ -71,26 +105,34 @@
             // When the canvas is already on screen, setCurrent is skipped and a repaint draws the
             // new handler instead.
             if (!instance.isShown()) {
+                log("show " + describe(previous) + " -> " + describe(d) + " via setCurrent");
                 display.setCurrent(instance);
             } else {
+                log("show " + describe(previous) + " -> " + describe(d) + " via repaint");
                 instance.repaint();
             }
         } else {
             if (instance != null && instance.currentScreen != null && instance.currentDisplayable != d) {
+                log("detaching " + describe(instance.currentDisplayable) + " for " + describe(d));
                 instance.currentScreen.hideNotify();
                 instance.currentScreen = null;
                 instance.currentDisplayable = null;
             }
+            log("setting " + describe(d) + " directly on the Display");
             display.setCurrent(d);
         }
     }
 
     /**
-     * Once the shared canvas exists this never consults the Display, so it returns null after a
-     * non-handler Displayable has been shown.
+     * Once the shared canvas exists the answer never comes from the Display, so it returns null
+     * after a non-handler Displayable has been shown; that case is reported on the console.
      */
     public static Displayable getCurrent(Display display) {
         if (instance != null) {
+            if (instance.currentDisplayable == null) {
+                log("getCurrent returns null, no handler attached (display has "
+                        + describe(display.getCurrent()) + ")");
+            }
             return instance.currentDisplayable;
         }
         return display.getCurrent();
@@ -102,6 +144,9 @@
         }
 
         if (instance != null) {
+            if (canvas != instance && canvas != instance.currentDisplayable) {
+                log("refresh from " + describe(canvas) + " repaints " + describe(instance.currentDisplayable));
+            }
             instance.repaint();
         } else {
             canvas.repaint();
